Several push tests only count notifications. After push is ticked again in settings, and after the signed-in doctor's own lounge post has been skipped, the tests accept any single notification. They never check that it carries the delivered message's title and text, or that it opens the right screen. Those cases therefore pass even if the wrong notification is posted, or one with no usable tap target. The lounge step in the first test has a similar gap: it starts the topic screen from whatever LoungeActivity launched without checking what that was. Every notification these tests expect should be checked as closely as the typed push cases are.

The push() helper does three things. It clears the notification manager, starts a fresh FcmListenerService with one message, and then checks the result. The check asserts exactly one notification, a title of "T" plus type plus category, a text of "A" plus type plus category, and it returns the Intent saved in the notification's PendingIntent. That is a thorough check, but only the first test uses it.

The settings test and the own-lounge-post test deliver messages themselves, through buildService or onStartCommand, and then assert only shadowOf(manager).size(). A size of 1 says that something was posted. It does not say that the posted notification belongs to the message just delivered, that its title and text were built from that message, or that tapping it leads anywhere sensible.

The settings test is the clearest case. Its point is that ticking push again restores normal behaviour, and for a type 1, category 3 message normal behaviour means a notification titled "T13" with text "A13" that opens MainActivity with "Refresh" set to true. Today the test would pass if the service, after the settings flip, posted a generic or empty notification. It would also pass if the notification had a null contentIntent. Either would be a real regression in what the settings toggle restores.

The own-post test has the same gap. The second message is a lounge post with post_id 8 by user 2, so it should produce "T21" and "A21" and open LoungeActivity, exactly as the lounge case in the first test does. Counting to 1 confirms only that the service instance did not stop notifying. It does not confirm that it still notifies correctly after skipping a post by user 1.

The settings test also never looks at the checkbox itself. Its comments say that the first click unticks push and the second ticks it again, but nothing asserts that. If click() probably just performs a click on the view, then a layout where R.id.checkBox is not the push box would give a confusing failure, or a silent-looking pass, with no pointer to the real cause. Asserting isChecked() before and after each click pins down the state the notification checks depend on.

The last weakness is in the lounge step of the first test. It calls start(TopicActivity.class, shadowOf(lounge).getNextStartedActivity()). start() most likely builds the named activity class from whatever intent it is given. So if LoungeActivity launched some other screen, or nothing, the test would still build a TopicActivity from that intent. It would then fail later on a title mismatch or a null intent, far from the actual cause. The comment above the step states that LoungeActivity starts TopicActivity, but no assertion checks it.

The fix I want follows the shape that push() already has. Its checking half becomes its own helper, taking the type and category and returning the tap Intent after asserting exactly one notification with the expected title and text. The starting half becomes a second helper that starts a fresh FcmListenerService with one message. push() then is just cancelAll, deliver, and check, so the first test behaves exactly as it does now. The settings test delivers with the new starter and checks with the new checker. The own-post test keeps its single service instance and its explicit onStartCommand calls, because reusing that one instance with start ids 1 and 2 is the point of the test. It only swaps the final count for the checker plus an assertion that the tap opens LoungeActivity.

One alternative is to call push() directly in the settings test. That does not work for the silent half: push() asserts exactly one notification, and the unticked case must post none. It is also wrong for the own-post test, because push() builds a new service each time and the test is specifically about one instance handling two messages. Another alternative is to copy the title and text assertions inline into each test. That is repetitive, and the tests could drift away from what push() checks. A shared checker keeps the rule "title T plus type plus category, text A plus type plus category" in one place, next to message(), which produces those strings.

Inside the checker I also want to assert that contentIntent is not null before calling shadowOf on it. Today a notification without a content intent would fail push() with an exception from the shadow, not a clear assertion failure. A notification the user cannot tap is also exactly the kind of broken restore the settings test should catch. This needs the assertNotNull static import. The checkbox assertions need android.widget.CheckBox imported and a cast of findViewById(R.id.checkBox) on the settings activity.

The silent assertions stay as they are: size 0 after the unticked delivery, and size 0 after the own post. Nothing here loosens them. The comment in the settings test about each buildService call creating a fresh instance moves onto the starter helper, where it is still true. The class header says that push() does the title and text checks and that the other tests cover settings and the own post. I add a sentence there saying that those tests now check any expected notification the same way, so the header stays accurate.

Here are two concrete examples. In the settings test, the second delivery builds data with type 1, category 3, title 'T13', alert 'A13' and message {'content': 'x'}. Under the present lines the test passes as soon as the manager holds one notification of any kind. Under the new lines that notification must have EXTRA_TITLE "T13" and EXTRA_TEXT "A13", a non-null content intent whose component is MainActivity, and a "Refresh" extra of true. The last two match what the first test already expects from push(1, 3, ...). In the own-post test, the second message has type 2, category 1 and user_id '2'. Today it needs only a count of 1. After the change it needs "T21", "A21" and a tap into LoungeActivity, matching the lounge case in the first test.

For the lounge step, the next started activity must now be non-null and name TopicActivity before the topic screen is started from it. The existing title and description checks then follow unchanged. If LoungeActivity launched nothing, the failure would name that directly.

None of this changes what the program under test does or what any other file relies on. Only private helpers, test bodies, imports and the class header change, and push() keeps its signature and return value. The checkbox assertions assume the box starts ticked. The current comment already assumes this, since it says the first click unticks push and the test expects no notification right after. So the new assertion only states explicitly what the test already depends on.

@@ -5,7 +5,8 @@
  * and worded from the message's type and category. It returns the Intent that notification opens,
  * and the first test checks which screen each type and category pair leads to. Other tests cover
  * the token registration started by the main screen, the settings checkbox that silences messages,
- * and a lounge post by the signed-in doctor that does not notify.
+ * and a lounge post by the signed-in doctor that does not notify. Wherever those tests expect a
+ * notification, they check its title, text and screen the same way push() does, not only the count.
  */
 package com.quadatro.h66.freelance.kpd;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.CheckBox;
 
 import com.quadatro.h66.freelance.kpd.activities.FollowUpQuestionActivity;
 import com.quadatro.h66.freelance.kpd.activities.LoungeActivity;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,12 @@
         assertEquals(LoungeActivity.class.getName(), tap.getComponent().getClassName());
         LoungeActivity lounge = start(LoungeActivity.class, tap);
         drain();
-        TopicActivity topic = start(TopicActivity.class, shadowOf(lounge).getNextStartedActivity());
+        // start() builds a TopicActivity from whatever intent it is given, so the screen that
+        // LoungeActivity hands over to is checked to be TopicActivity before it is started.
+        Intent next = shadowOf(lounge).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+        TopicActivity topic = start(TopicActivity.class, next);
         assertEquals("Malaria in pregnancy", topic.getSupportActionBar().getTitle());
         assertEquals("Which prophylaxis do you start?", text(topic.getWindow().getDecorView(), R.id.topicDescription));
     }
@@ -127,14 +135,20 @@
         SettingsActivity settings = start(SettingsActivity.class);
         // The first click unticks push, so the message that follows posts nothing. The second
         // click ticks it again, and the same message then posts exactly one notification.
+        CheckBox box = (CheckBox) settings.findViewById(R.id.checkBox);
+        assertTrue(box.isChecked());
         click(settings, R.id.checkBox);
-        // Each buildService call creates a fresh service instance, so the second delivery does not
-        // depend on the first.
-        Robolectric.buildService(FcmListenerService.class, message(1, 3, "{'content': 'x'}")).create().startCommand(0, 1);
+        assertFalse(box.isChecked());
+        deliver(1, 3, "{'content': 'x'}");
         assertEquals(0, shadowOf(manager).size());
         click(settings, R.id.checkBox);
-        Robolectric.buildService(FcmListenerService.class, message(1, 3, "{'content': 'x'}")).create().startCommand(0, 1);
-        assertEquals(1, shadowOf(manager).size());
+        assertTrue(box.isChecked());
+        deliver(1, 3, "{'content': 'x'}");
+        // The restored notification must be the delivered message itself, titled "T13" and opening
+        // the main screen with "Refresh" set, just as push(1, 3, ...) expects.
+        Intent tap = onlyNotification(1, 3);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("Refresh", false));
     }
 
     /** One's own lounge post is silent, and the same service still notifies the next message. */
@@ -147,14 +161,32 @@
         service.onStartCommand(message(2, 1, "{'content': {'type': 'lounge_post', 'post_id': '7', 'user_id': '1', 'topic_id': '21'}}"), 0, 1);
         assertEquals(0, shadowOf(manager).size());
         service.onStartCommand(message(2, 1, "{'content': {'type': 'lounge_post', 'post_id': '8', 'user_id': '2', 'topic_id': '21'}}"), 0, 2);
-        assertEquals(1, shadowOf(manager).size());
+        // The post by user 2 must notify as any lounge post does: "T21", "A21", opening the lounge.
+        Intent tap = onlyNotification(2, 1);
+        assertEquals(LoungeActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     /** Delivers one message and returns the Intent its only notification opens. */
     private Intent push(int type, int category, String message) {
         // Cancelling first makes the size check count only the message delivered by this call.
         manager.cancelAll();
+        deliver(type, category, message);
+        return onlyNotification(type, category);
+    }
+
+    /**
+     * Starts a fresh FcmListenerService with one message. Each buildService call creates a new
+     * service instance, so one delivery does not depend on another.
+     */
+    private static void deliver(int type, int category, String message) {
         Robolectric.buildService(FcmListenerService.class, message(type, category, message)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that exactly one notification is posted, titled and worded from the given type and
+     * category, and returns the Intent that tapping it opens.
+     */
+    private Intent onlyNotification(int type, int category) {
         assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         // Title and text come from message(); for example, push(2, 4, ...) expects "T24" and
@@ -162,7 +194,8 @@
         assertEquals("T" + type + category, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A" + type + category, n.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives the Intent wrapped by the notification's PendingIntent, which is
-        // the screen a tap would open.
+        // the screen a tap would open. A notification without one cannot be opened at all.
+        assertNotNull(n.contentIntent);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
